The settings and share icons on the "My" account screen stay in their default color if the options menu is created, or created again, after the account has loaded. They should match the account's text color in whichever order the two happen, so the icons do not clash with the themed app bar.

The menu icons are recolored in one place only: when the account arrives, tintMenuIcon is called for action_settings and action_share_profile with textColor. The comment in onCreateOptionsMenu admits the gap: if the account comes first, menu is still null and the calls do nothing. Nothing makes up for that later, because onCreateOptionsMenu inflates R.menu.menu_myshpock, stores the menu and goes straight to the super call. A menu rebuilt after the account has loaded has the same problem, since its freshly inflated items probably carry the untinted icons again. The activity also calls fragment.initViews() itself, which probably leads to such a rebuild.

The color has to outlive the moment it is computed, so I want to remember it in a nullable field next to menu and apply it as soon as a new menu is stored. I could instead work the color out again from the account inside the menu callback, but that would repeat the theme decision there and could give a color different from the one last given to the tab labels. Keeping the value ties the icons to the textColor that the tabs received in the same pass. Asking for a menu rebuild when the account loads would not help by itself, because the rebuilt menu would still be untinted.

Take an account that loads first with textColor 0xFFFFFFFF. Today both tint calls find no menu, and the menu that follows keeps its default icons. With the change, menuIconColor holds 0xFFFFFFFF and both icons get it right after inflation. In the opposite order menuIconColor is null when the menu is created, so no tint is applied early, and the account's arrival colors the icons as it does now.

The field must be a nullable Integer, because any int, 0 included, is a legal color and could not safely mean "not loaded yet". A later account load overwrites it, so the next menu uses the latest color. A test should pin down both orders, plus a second onCreateOptionsMenu call after loading, and check the color filter on both icons.

@@ -116,6 +116,12 @@
     public AppBarLayout appBarLayout;
     @Nullable
     public Menu menu;
+    /**
+     * Text color of the theme applied by the last onAccountLoaded, or null before the first one.
+     * onCreateOptionsMenu reads it to tint a menu that is created after the account has loaded.
+     */
+    @Nullable
+    public Integer menuIconColor;
     public ViewGroup rootView;
     public CoordinatorLayout coordinatorLayout;
     public ViewPager viewPager;
@@ -349,9 +355,13 @@
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         // Inflate the menu; this adds items to the action bar if it is present.
         inflater.inflate(R.menu.menu_myshpock, menu);
-        // Kept so tintMenuIcon can recolor items later. If onAccountLoaded runs before the menu
-        // exists, tintMenuIcon finds menu null and does nothing.
+        // Kept so tintMenuIcon can recolor items later. If onAccountLoaded ran before this menu
+        // existed, its tint calls missed these items, so the remembered color is applied here.
         this.menu = menu;
+        if (this.menuIconColor != null) {
+            this.tintMenuIcon(this.menuIconColor, R.id.action_settings);
+            this.tintMenuIcon(this.menuIconColor, R.id.action_share_profile);
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -592,6 +602,9 @@
         // Unselected tab labels use the theme's secondary color and the selected label uses the
         // main text color.
         this.tabLayout.setTabTextColors(ContextCompat.getColor(this.tabLayout.getContext(), profileTheme.secondaryColor), textColor);
+        // Remembered for menus created after this point; the calls below only reach a menu that
+        // already exists.
+        this.menuIconColor = textColor;
         this.tintMenuIcon(textColor, R.id.action_settings);
         this.tintMenuIcon(textColor, R.id.action_share_profile);
         // Unlike the calls above, this passes the theme's color resource id rather than a resolved
